Dialogs built on the base dialog fragment can only choose their size, dim amount and whether a touch outside cancels them. Where the window sits and how it appears are left to the theme. A dialog that should sit at the bottom of the screen, or a little above the centre, or slide in instead of fading, has to reach into the window itself and repeat the base class's window handling. Subclasses should be able to declare the window's position, an offset from that position, and the enter/exit animation the same way they declare width and height. Existing dialogs must keep looking and behaving exactly as they do now.

The base class already follows a clear pattern. A subclass overrides small protected hooks such as getDialogWidth, getDialogHeight, getDimAmount and getCancelOutside. The base class reads them at the right moment of the fragment lifecycle and writes them into the dialog or its window. In onStart it takes the window's attributes, sets dimAmount, width and height from the hooks, and writes them back with setAttributes. In onCreateView it removes the title and applies the outside-touch setting to the dialog. Placement and animation are the missing pieces. The window keeps whatever gravity and animation style the theme gives it. A subclass that wants a bottom-anchored panel has to override onStart, call super, and then fetch the window and change the attributes a second time. That duplicates exactly what the base class exists to hide.

I want the new options to look like the existing ones: protected methods with neutral defaults that subclasses override. That matches how size and dim are handled. Setters would not fit. Setters would also not survive the fragment being recreated, while an overridden method is simply asked again. Arguments in a Bundle would be heavier than anything else in this class. Hooks also leave every current subclass untouched. The progress dialog and the registration fragment override only the hooks they already use, and they probably define no methods with the new names, so nothing about them changes.

There are four hooks: getGravity, getOffsetX, getOffsetY and getWindowAnimations. The defaults are what matter most, because every dialog that does not override them must behave as today. For gravity I return Gravity.NO_GRAVITY and treat it as "leave the window's gravity alone". The alternative would be to default to Gravity.CENTER and always write it. That assumes the theme centres the dialog, and I would rather not write anything the current code does not write. With the sentinel, when getGravity returns NO_GRAVITY, onStart skips the whole placement block and the attributes carry the same gravity, x and y they carried before.

The offsets only mean something relative to a gravity. The window manager measures x and y from the edge the gravity names. So I set params.x and params.y only inside the same branch that sets params.gravity. A subclass that returns an offset but no gravity gets nothing changed. That avoids a half-applied state where the position moves against a gravity the subclass never chose. I note the direction rule in the hook comments, because it surprises people. With Gravity.BOTTOM, a positive y moves the window up, away from the bottom edge, not down.

Animation needs a different place from gravity. DialogFragment shows its dialog during super.onStart(). By the time the existing code in onStart touches the window, the window has already been added and its enter animation has been chosen. Setting an animation style there would affect only the exit. The dialog object already exists in onCreateView, since the current code calls requestWindowFeature and setCanceledOnTouchOutside on it there. So the animation style goes into that same block, before the window is shown. I guard on getWindow() not being null, the same way onStart guards, and I only call setWindowAnimations when the hook returns a non-zero style. Zero keeps the theme's animations, which is today's behaviour. The hook carries @StyleRes, which needs a new import from androidx.annotation next to the annotations already in use.

Gravity can stay in onStart. That is where the window attributes are already read and written, and changing gravity, x and y through setAttributes on a shown window is the same operation the code already does for width and height. Keeping it next to the size assignments also means one setAttributes call covers everything, instead of a second round trip.

Here is an example under the present lines. A subclass wants its dialog at the bottom, 24 pixels above the edge, full width. It can override getDialogWidth to return MATCH_PARENT and get full width. It has no way to move the window, so the dialog stays where the theme puts it. Under the new lines, the subclass returns Gravity.BOTTOM from getGravity and 24 from getOffsetY. In onStart the branch runs: params.gravity becomes Gravity.BOTTOM, params.x becomes 0 from the default getOffsetX, and params.y becomes 24. These are written together with the width and height.

Now the default case. A dialog that overrides none of the new hooks gets NO_GRAVITY from getGravity, so the placement branch is skipped. It gets 0 from getWindowAnimations, so setWindowAnimations is never called. The only difference for such a dialog is two integer comparisons. Its attributes and window style are whatever they were before.

Some edge cases. A subclass that returns a gravity with both vertical and horizontal bits, such as BOTTOM combined with END, works, because the value is passed straight through. The offsets then apply from both named edges. A subclass that supplies its own view through getDialogView, as both existing subclasses do, is unaffected, because the new work happens on the window, not on the content view. Recreation after a configuration change runs onCreateView and onStart again, so both the animation and the placement are applied again without any saved state. If the dialog's window were ever null, both places simply skip the work, as onStart already does.

Beyond the new hooks, the only other changes are the two imports, Gravity and StyleRes, and the class comment. The class comment currently describes only how the content view is chosen. I extend it to say that size, placement and animation come from overridable hooks, so a reader of the class learns the new options exist. The existing comments on show, dismiss and the other hooks stay true as they are.

A test should check three things. First, a dialog with default hooks ends up with the same window gravity, x and y after onStart as before, and no animation style is set. Second, a subclass returning Gravity.BOTTOM and an offset of 24 leaves the window attributes with that gravity and y equal to 24. Third, an offset returned without a gravity leaves x and y untouched. For animations, a subclass returning a style should have that style on the window's attributes before the dialog is shown, which is what distinguishes the onCreateView placement from a late assignment in onStart.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A dialog fragment whose content is either {@link #getDialogView()} or, when that is null, the
  * layout {@link #getLayoutRes()}; {@link #bindView(View)} runs once the view is in place.
+ * Size, placement and animation of the window come from overridable hooks such as
+ * {@link #getDialogWidth()}, {@link #getGravity()} and {@link #getWindowAnimations()}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -46,6 +50,40 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Where the window sits on screen, as {@link Gravity} flags. {@link Gravity#NO_GRAVITY}
+     * leaves the position the dialog theme gives.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge named by {@link #getGravity()}.
+     * Ignored when {@link #getGravity()} is {@link Gravity#NO_GRAVITY}.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by {@link #getGravity()}; with
+     * {@link Gravity#BOTTOM} a positive value moves the window up.
+     * Ignored when {@link #getGravity()} is {@link Gravity#NO_GRAVITY}.
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Window animation style for showing and hiding the dialog; 0 keeps the theme's animations.
+     * Read before the dialog is shown.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     protected float getDimAmount() {
         return 0.5f;
     }
@@ -68,6 +106,10 @@
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(getCancelOutside());
+            int animations = getWindowAnimations();
+            if (animations != 0 && dialog.getWindow() != null) {
+                dialog.getWindow().setWindowAnimations(animations);
+            }
         }
         View view = getDialogView();
         if (view == null) {
@@ -95,6 +137,12 @@
         params.dimAmount = getDimAmount();
         params.width = getDialogWidth();
         params.height = getDialogHeight();
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.x = getOffsetX();
+            params.y = getOffsetY();
+        }
         window.setAttributes(params);
     }
 
